The profile screen tests check a follow only in the moment after the tap, on the screen where it was tapped. Nothing checks that the follow is still there when the profile is opened again, that a different user sees the raised fan count but is still offered the button, or that following works again after unfollowing. The self-follow test checks only the toast, so a refusal that still bumped the count or stored a row would pass. Please cover these cases, keeping every existing check, so that a follow that exists only on screen is caught.

The existing follow checks sit at the end of the author profile test. One tap must give "3 粉丝|已关注" and leave one attentionUser row whose userIdAttention is the logged-in user, and a second tap must give "2 粉丝|关注". Both strings come from the same activity right after the tap. A screen that simply adds one to its own number and flips its own label would satisfy them, and the row check only proves that something was written, not that it is read back.

The self-follow test is weaker still. It calls follow(mine), throws the returned string away and looks only at the toast "不能关注自己". Suppose the header reads "0 粉丝|关注" before the tap and "1 粉丝|已关注" after it, with the toast shown as well. The present lines accept that. They also accept a stored row in which the user follows themselves, because the store is never asked.

The helper is what makes these cases awkward to write. follow() is the only way to get the fan count and label in one string, and it always taps. To look at a freshly opened profile without altering it, I need the reading apart from the tapping. So I move the reading into fans() and let follow() tap and then return fans(). follow() returns exactly the string it returns today, so the existing assertions keep their meaning.

Reopening the author's profile also needs a short way in. Starting the post screen with "201", tapping ll_member and taking the next activity now happens once, inside the first test. The new case needs that three times, so it becomes author(), and the first test uses it too. I could have relaunched the member activity directly, but that would need its intent extras spelled out here and would skip the route a user takes. A small follows() helper does the same job for the store query, which would otherwise appear six times with only the user id differing.

The main new test follows the author as one user and gets "3 粉丝|已关注", then opens the profile anew and expects the same string with no tap in between. A label kept only in the first activity would come back as "关注" and fail there. Next a second user logs in and opens the same profile. They must read "3 粉丝|关注": the count belongs to the author, while the label belongs to whoever is looking. A label taken from whether anyone follows the author would read "已关注" at this point.

The second user then follows and unfollows, which should give "4 粉丝|已关注" and then "3 粉丝|关注". After the first of these taps each user has one row. After the second, the first user must still have one, so an unfollow that clears every follower of the author is caught. I deliberately do not assert that the second user's row is gone. The store may delete it or may mark it as ended, and the present checks do not settle which; the count falling back to 3 is the behaviour that matters.

The same caution shapes the addition to the existing test. After the unfollow brings "2 粉丝|关注", a third tap must give "3 粉丝|已关注" again, and the store must hold exactly one row for this user. That holds whether unfollowing removes the row or flags it, and it fails if each new follow piles up beside an old one. Today the sequence stops at the second tap, so a button that works only once each way goes unnoticed.

For the user's own profile I compare the header before and after the tap and do not write out a literal. What the button says on one's own profile is not fixed by the present test, and pinning it would add a claim that has nothing to do with the refusal. Equality of the two strings says precisely that nothing moved, and follows() must then return 0 for that user. The toast assertion stays as it is, straight after these checks.

Two assumptions still have to be checked when this is run. Phone.login probably replaces the current user when called a second time in one test, which the two-user case depends on, and the profile probably reloads its header from the server each time it opens. Each phone number in the new test is distinct from those already used in this class, so the users are easy to tell apart. The opening comment describes follow() as the one reader of the header, so it has to mention fans() as well.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of a member's profile screen, reached from a post's author and from the user's
- * own avatar. follow() taps the follow button and returns the fan count with the button label, so
- * each test reads the result of a tap in one string. The checks compare tab contents with the
+ * own avatar. fans() reads the fan count with the button label in one string, and follow() does so
+ * right after tapping the follow button. The checks compare tab contents and follows with the
  * server's stored rows.
  */
 package com.pritetix.oneball.community;
@@ -30,19 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberDetailTest {
 
+    private static Activity author() throws Exception {
+        // ll_member on the post screen opens the profile of the post's author.
+        Phone.tap(Phone.start(CommunityDetailActivity.class, new Intent().putExtra("data", "201")).findViewById(R.id.ll_member));
+        return Phone.next();
+    }
+
+    private static String fans(Activity member) {
+        // Returns "fans|label" as the header shows them now.
+        return ((TextView) member.findViewById(R.id.tv_fs)).getText() + "|" + ((TextView) member.findViewById(R.id.tv_attention)).getText();
+    }
+
     private static String follow(Activity member) {
         // Returns "fans|label" as read right after the tap.
         Phone.tap(member.findViewById(R.id.tv_attention));
-        return ((TextView) member.findViewById(R.id.tv_fs)).getText() + "|" + ((TextView) member.findViewById(R.id.tv_attention)).getText();
+        return fans(member);
+    }
+
+    private static int follows(Server server, String userId) throws Exception {
+        // Counts the stored follows made by this user.
+        return server.store.where("attentionUser", x -> userId.equals(x.get("userIdAttention"))).size();
     }
 
     @Test
     public void aPostsAuthorShowsTheirPostsRepliesAndNewsCommentsAndIsFollowed() throws Exception {
         Server server = Phone.server();
         String me = Phone.login("13900001306").getUserId();
-        // ll_member on the post screen opens the profile of the post's author.
-        Phone.tap(Phone.start(CommunityDetailActivity.class, new Intent().putExtra("data", "201")).findViewById(R.id.ll_member));
-        Activity member = Phone.next();
+        Activity member = author();
 
         // The header reads in order: name, follows, fans, button, intro, then each tab with its
         // count on a second line.
@@ -60,23 +74,49 @@
         // Following raises the fans from 2 to 3; the second tap unfollows and brings them back to
         // 2.
         assertEquals("3 粉丝|已关注", follow(member));
-        assertEquals(1, server.store.where("attentionUser", x -> me.equals(x.get("userIdAttention"))).size());
+        assertEquals(1, follows(server, me));
         assertEquals("2 粉丝|关注", follow(member));
+        // Following once more works again and still leaves a single row.
+        assertEquals("3 粉丝|已关注", follow(member));
+        assertEquals(1, follows(server, me));
+    }
+
+    @Test
+    public void aFollowOutlivesTheScreenAndBelongsToTheUserWhoMadeIt() throws Exception {
+        Server server = Phone.server();
+        String me = Phone.login("13900001308").getUserId();
+        assertEquals("3 粉丝|已关注", follow(author()));
+        // The profile opened anew shows the follow without another tap.
+        assertEquals("3 粉丝|已关注", fans(author()));
+
+        // Another user sees the raised count but is still offered the follow.
+        String other = Phone.login("13900001309").getUserId();
+        Activity member = author();
+        assertEquals("3 粉丝|关注", fans(member));
+        assertEquals("4 粉丝|已关注", follow(member));
+        assertEquals(1, follows(server, me));
+        assertEquals(1, follows(server, other));
+        // Their unfollow leaves the first user's follow in place.
+        assertEquals("3 粉丝|关注", follow(member));
+        assertEquals(1, follows(server, me));
     }
 
     @Test
     public void theAvatarOpensMyOwnProfileWhichICannotFollow() throws Exception {
-        Phone.server();
+        Server server = Phone.server();
         Activity main = CommunityBrowseTest.community();
         Phone.tap(main.findViewById(R.id.iv_photo_community));
         // While logged out, the avatar opens the login popup instead of a profile.
         assertEquals(1, Phone.views(main, CenterLoginPopupView.class).size());
 
-        Phone.login("13900001307");
+        String me = Phone.login("13900001307").getUserId();
         Phone.tap(main.findViewById(R.id.iv_photo_community));
         Activity mine = Phone.next();
         assertEquals("球迷1307", ((TextView) mine.findViewById(R.id.tv_nick)).getText().toString());
-        follow(mine);
+        // The tap changes neither the count nor the label, and stores no follow.
+        String before = fans(mine);
+        assertEquals(before, follow(mine));
+        assertEquals(0, follows(server, me));
         // Following oneself is refused with a toast.
         assertEquals("不能关注自己", ShadowToast.getTextOfLatestToast());
     }
